A forward referencer can only be tied to a single EClass. When the same reference-fixing logic applies to a type and its close relatives, a subclass author has to create one instance per type, or write near-identical subclasses, just to get registered for all of them. Let one referencer instance declare that it serves several types, and have its normal initialisation register it for every one of them, once each, in the order given. Existing subclasses that supply a single type must keep compiling and must be registered exactly as they are today.

The base class holds one private field, `m_refType`, filled by its constructor, and `init` hands that one value to `addForwardReferencer` together with `this`. The class comment says the same thing in words: a base for referencers of one EClass. So the limit to a single type does not come from the manager. Its method takes a type and a referencer, and nothing in that shape stops the same referencer from being passed with a second type. The limit sits in what this class remembers and what `init` does with it.

The need follows from that. If a subclass has logic that fits two types, the only way to cover both through `init` is to build two instances, each with its own type. The instances differ in nothing but a constructor argument. The subclass could call the manager itself for the second type, but then part of the registration would live in `init` and part in the subclass, and the rule that nothing is registered before `init` runs would be easy to break.

I keep the existing constructor with its signature, because many subclasses extend this class and call it. Next to it I add one that takes the main type, an array of further types and the manager. The old one delegates to it with null for the array. Having three parameters instead of a second two-parameter form with an array in first position also avoids any overload ambiguity for a call that passes a literal null as the type.

The other route I consider is an overridable method that returns the extra types, asked for inside `init`. It would work, since subclass fields are ready by then. But the main type already arrives through the constructor, and splitting one piece of information between an argument and an override makes it harder to see what a referencer covers. With the constructor, the whole set is fixed in one place when the object is built.

For storage I replace the single field with a `LinkedHashSet`. It drops repeats, so a type listed twice, or listed again in the array after being given as the main one, reaches the manager once. It also keeps insertion order, so the main type is always registered first. I use the raw collection type with an `Iterator` and a cast, which matches the raw `Vector` that `ReferencerManager` uses in its own signatures and does not depend on the language level.

Take a subclass that passes type A through the two-argument constructor. Under the present lines `init` makes one call, `addForwardReferencer(A, this)`. Under the new lines the set holds only A and `init` makes the same single call. Now take a subclass that wants A plus the array {B, A}. Today there is no constructor that accepts it. With the new one the set holds A and B, and `init` makes two calls, first for A and then for B, both with the same instance.

Edge cases are few. A null array or an empty one means no further types. A null main type is accepted by the present constructor and passed on by `init`; the set accepts null as well, so that behaviour does not shift, and I add no new check for it. If the manager throws on a later type, the earlier ones are already registered and the exception leaves `init`, which already declares `DSException`. I do not try to undo anything there.

Two things need care when a subclass first uses this. Its `primeRef` and `setRef` have to cope with objects of every type it names, so the class comment now says so. Also, `ReferencerManager` gathers dangling reference definitions from referencers through `getDanglingRefDefs`. If it does that by walking registrations per type, an instance registered twice would probably contribute its definitions twice. That still has to be checked before a multi-type subclass goes in; single-type referencers are unaffected either way.

The comments in `init` speak of one type and would become false, so they change along with the code. A test should pin down three things with a small concrete subclass: the two-argument constructor leads to exactly one registration for its type, a main type with further types leads to one registration each in order with the same instance, and a repeated type is registered only once. It should also confirm that construction alone registers nothing, since that rule now covers several types.

@@ -1,4 +1,8 @@
 package com.ibm.datastage.reference.referencers;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ascential.xmeta.model.XMetaBasePackage.XMetaRepositoryObject;
 import com.ibm.datastage.exception.DSException;
@@ -8,12 +12,14 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Base for referencers of one EClass. Subclasses capture old names in primeRef and apply current
- * ones in setRef.
+ * Base for referencers of one or more EClasses. Subclasses capture old names in primeRef and apply
+ * current ones in setRef. A subclass that names several types must handle objects of each of them
+ * in both methods.
  */
 public abstract class ForwardReferencerBase extends ReferencerBase implements IForwardReferencer
 {
-	private EClass m_refType = null;
+	// EClass elements, without repeats, in the order in which they are registered
+	private final Set m_refTypes = new LinkedHashSet();
 	private DanglingRefDef[] m_danglingRefDefArray = null;
 
 	/**
@@ -24,20 +30,43 @@
 	 */
 	public ForwardReferencerBase(EClass refType, ReferencerManager referencerManager) throws DSException
 	{
-		super(referencerManager);
-		m_refType = refType;
+		this(refType, null, referencerManager);
 	}
 
 	/**
-	 * Registers this referencer with the forward referencer manager for its type
+	 * ForwardReferencerBase constructor for a referencer that serves several types
+	 * @param refType EClass the main type, registered first
+	 * @param additionalRefTypes EClass[] further types served by this instance, may be null or
+	 * empty; a type that is repeated is registered only once
+	 * @param referencerManager ReferencerManager
+	 * @throws DSException
+	 */
+	public ForwardReferencerBase(EClass refType, EClass[] additionalRefTypes, ReferencerManager referencerManager) throws DSException
+	{
+		super(referencerManager);
+		m_refTypes.add(refType);
+		if (additionalRefTypes != null)
+		{
+			for (int i = 0; i < additionalRefTypes.length; i++)
+			{
+				m_refTypes.add(additionalRefTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Registers this referencer with the forward referencer manager for each of its types
 	 * @throws DSException
 	 */
 	public void init() throws DSException
 	{
-		// The constructor does not register anything; until init runs, the manager has no
-		// referencer for m_refType from this instance.
+		// The constructors do not register anything; until init runs, the manager has no
+		// referencer for any of m_refTypes from this instance.
 		ForwardReferencerManager forwardReferencerFactory = (ForwardReferencerManager) m_referencerManager.getInstance(ReferencerFullyQualifiedClassName.ForwardReferencerManagerPath);
-		forwardReferencerFactory.addForwardReferencer(m_refType, this);
+		for (Iterator it = m_refTypes.iterator(); it.hasNext();)
+		{
+			forwardReferencerFactory.addForwardReferencer((EClass) it.next(), this);
+		}
 	}
 
 	/**
